The marquee view works, but several of its methods are harder to read than they need to be. The start and stop methods for the auto-scroll timer, and the image loader, wrap their whole body in an if and end with a dangling `else return`. The scroller setup declares a variable as null and assigns it on the next line. The indicator loop reuses a class field as a scratch variable. I want these rewritten in plain guard-clause form with local temporaries, so the class is easier to maintain. Behaviour, return values and the visible result must stay exactly as they are today.

This view runs an image carousel, and most of its logic sits in four short methods: `setScrollDuration`, `setImages`, `startAutoScroll` and `stopAutoScroll`. Each one is written as "if the useful condition holds, do everything inside a block, otherwise bail out". In `setImages` that ends in `} else return;` after a block of about twenty lines, so the early exit for a null list is only found at the bottom of the method. `startAutoScroll` and `stopAutoScroll` both have the shape `if (...) { ...; return true; } else return false;`, and the `else` adds nothing after a `return`.

`setScrollDuration` has the same nesting inside its try block. It also declares `Field scrollerField = null;` and assigns it on the following line, which is an old habit with no purpose here. The variable has nothing to be null for, because the reflective lookup either returns a field or throws into the catch.

The loop in `setImages` has a quieter problem. It builds each indicator by assigning `new ImageView(context)` to the private field `indicatorView`. It then configures the view through that field, stores it into `indicatorViews[i]`, and adds `indicatorViews[i]` to the container. The field is only ever a loop temporary. Because it is a field, it keeps a reference to the last indicator after the loop ends, and a reader has to check whether anything else in the class relies on that. Nothing does. The field is private and appears nowhere else in the class, so I can drop it and use a local `ImageView` declared inside the loop. The layout params are declared with the fully qualified `android.widget.LinearLayout.LayoutParams` even though `LinearLayout` is already imported, so the short form reads better. The two-branch `if (i == 0) ... else ...` around `setBackgroundResource` only picks which drawable to pass, so a single call with a conditional argument says that more directly.

I am choosing guard clauses rather than something more ambitious. One alternative is to replace the `Timer` with posting through `handler`. Another is to give the raw `ArrayList` a type parameter. Neither is an idiom cleanup. Both would change how `EnterpriseMarqueeTask` and the adapter interact with this class. The handler and touch listener read `images.size()`, `position` and `viewPager` directly, and they call `startAutoScroll`, `stopAutoScroll` and `setScrollDuration`, so all of those must keep their names, signatures and results. I only change control flow inside the method bodies.

For `setScrollDuration`, I keep the whole body inside the try, including the early `scroller.setDuration(duration); return;` path. That way any exception from either branch is still swallowed just as it is today. The behaviour when reflection fails midway is also unchanged. If `scrollerField.set` throws after `scroller` has been assigned, the field stays non-null, and later calls only update the duration of a scroller the pager never uses. That is how the current lines behave too, and fixing it is not the purpose here. The handler calls this with 700 and the touch listener with 100, and both calls take the same path as before.

For `setImages`, the null check becomes `if (imgs == null) return;` at the top, and the rest of the body moves out one level. The order stays the same: clear `images`, copy the list in, hand it to the adapter, notify, size the indicator array, then build the indicators. The doc comment says a null list leaves everything unchanged and existing indicators are not removed. Both statements remain true, so the comment needs no change. For an example list of three items, the current code creates three indicators, gives the first the focus drawable and the other two the unfocus drawable, and leaves `indicatorView` pointing at the third. The new code creates the same three views with the same backgrounds and margins of 5, 0, 5, 0. They go into `indicatorViews` and the container in the same order, and afterwards nothing holds on to the last one.

For the timer methods the result is easy to check. Calling `startAutoScroll` twice in a row returns true and schedules an `EnterpriseMarqueeTask` with a 5000 ms delay and period. The second call returns false and schedules nothing. `stopAutoScroll` cancels the timer and nulls the field when one exists and returns true, otherwise it returns false. I keep the existing comments in both methods because they still describe the behaviour exactly. The activities that call `clearAll`, `setImages`, `startAutoScroll` and `stopAutoScroll` see no difference.

`clearAll` keeps its `images != null` check. The list is created at construction, so the check is probably redundant. But the field is package-visible and not final, so removing the check is a separate judgement from this cleanup, and I leave it alone.

A test should pin down the observable contract. `setImages(null)` leaves the indicator container's child count unchanged. `setImages` with three items adds exactly three children, only the first with the focus background. The start and stop calls return true then false in the sequences described above. `setScrollDuration` called twice does not throw, whether or not the reflective lookup succeeds on the running platform.

@@ -32,8 +32,6 @@
     ArrayList images = new ArrayList();
     ImageView[] indicatorViews;
     private ViewGroup indicatorContainer;
-    // 滑动指示器
-    private ImageView indicatorView;
     private MarqueenViewPager adapter;
     // 图片播放器定时切换定时器
     private Timer timer = null;
@@ -81,16 +79,15 @@
 
             if (scroller != null) {
                 scroller.setDuration(duration);
-            } else {
+                return;
+            }
 
-                Field scrollerField = null;
-                scrollerField = ViewPager.class.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                scroller = new AdjustableScroller(viewPager.getContext(),
-                        new AccelerateInterpolator());
-                scroller.setDuration(duration);
-                scrollerField.set(viewPager, scroller);
-            }
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scroller = new AdjustableScroller(viewPager.getContext(),
+                    new AccelerateInterpolator());
+            scroller.setDuration(duration);
+            scrollerField.set(viewPager, scroller);
         } catch (Exception e) {
         }
     }
@@ -102,33 +99,29 @@
      */
     public final void setImages(ArrayList imgs) {
 
-        if (imgs != null) {
-            // 数据装载viewpager
-            images.clear();
-            images.addAll(imgs);
-            adapter.setItems(images);
-            adapter.notifyDataSetChanged();
-
-            indicatorViews = new ImageView[images.size()];
-            for (int i = 0; i < indicatorViews.length; i++) {
-                indicatorView = new ImageView(context);
-                android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                indicatorView.setLayoutParams(params);
-                if (i == 0)
-                    indicatorView
-                            .setBackgroundResource(R.drawable.page_indicator_focus);
-                else
-                    indicatorView
-                            .setBackgroundResource(R.drawable.page_indicator_unfocus);
-                indicatorViews[i] = indicatorView;
-                indicatorContainer.addView(indicatorViews[i]);
-            }
-        } else
+        if (imgs == null)
             return;
 
+        // 数据装载viewpager
+        images.clear();
+        images.addAll(imgs);
+        adapter.setItems(images);
+        adapter.notifyDataSetChanged();
+
+        indicatorViews = new ImageView[images.size()];
+        for (int i = 0; i < indicatorViews.length; i++) {
+            ImageView indicator = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 0, 5, 0);
+            indicator.setLayoutParams(params);
+            indicator.setBackgroundResource(i == 0
+                    ? R.drawable.page_indicator_focus
+                    : R.drawable.page_indicator_unfocus);
+            indicatorViews[i] = indicator;
+            indicatorContainer.addView(indicator);
+        }
     }
 
     /**
@@ -138,12 +131,12 @@
 
         // The first tick comes after 5000 ms, then one every 5000 ms on the timer's own thread.
         // Returns false, without rescheduling, when a timer already exists.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new EnterpriseMarqueeTask(this), 5000, 5000);
-            return true;
-        } else
+        if (timer != null)
             return false;
+
+        timer = new Timer();
+        timer.schedule(new EnterpriseMarqueeTask(this), 5000, 5000);
+        return true;
     }
 
     /**
@@ -153,12 +146,12 @@
 
         // A cancelled Timer cannot be scheduled again, so the field is nulled to let
         // startAutoScroll create a new one. The result tells whether one was running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            return true;
-        } else
+        if (timer == null)
             return false;
+
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     /**
